The notification-denial test clears Dexter's process-wide singleton so that its own permission check can start, but it leaves the replacement behind when it ends. Later tests in the same run can then meet a different Dexter from the one they would have had without it, so results can depend on test order. The test should leave Dexter as it found it, whether it passes or fails.

The test for a user who denies notifications sets the static `instance` field of `Dexter` to null by reflection. It needs this because Dexter handles one permission check at a time, and a check that an earlier test's start left unanswered would block the one this test wants to follow. The old value is never read, so it is lost at that line. `tearDown` only calls `harness.close()`, which knows nothing of the field. Static state probably survives from one test to the next here, which is the very reason the test has to clear it.

Suppose the field holds an instance A with an unanswered check when the test begins. Today the field becomes null, the start of the app probably makes Dexter create an instance B, and B stays there afterwards with its check answered. A later start of the main screen would then find Dexter free and could open its permission screen, where with A it would not. That matters to any test that looks at the next activity the main screen starts. With the new lines the field holds A again after `tearDown`. If the field was null at the beginning, it goes back to null instead of keeping B.

I considered clearing the field in `setUp` for every test, which would also make the starts alike. But every logged-in start could then open Dexter's screen, and tests that do not expect it might pick that screen up as the next activity. That changes what the other tests exercise, so I keep the clearing in the one test that asks for it and only repair what it leaves behind.

A `finally` inside the test body would be the obvious place to restore the value, but it would run before `harness.close()`. Dexter's permission activity is probably still alive at that point, and its destruction may report to whatever instance the field holds. Restoring A first could let B's activity disturb A. So the restoring step belongs in `tearDown`, after the close, and in a `finally` so that it still happens if closing throws. An assertion that fails halfway through the test is covered too, because JUnit runs `tearDown` in that case as well.

The restoring step is a function property that does nothing by default, so tests that never touch Dexter behave as they do now. JUnit builds a new object of the test class for each test, which means the step cannot carry over. It has to be registered before the field is cleared, so that there is no moment at which the old value could be lost. The assertions on the requested permission, the sheet and the settings intent need no change. I add no separate test for the restoring, since one that relied on the order of two tests would be as fragile as the problem itself.

@@ -40,6 +40,9 @@
 class AppStartTest {
     private lateinit var harness: AppStartHarness
 
+    /** Puts back the Dexter singleton that startDexterAfresh took away; does nothing in other tests. */
+    private var putDexterBack: () -> Unit = {}
+
     @Before
     fun setUp() {
         // A new harness per test also clears the preferences that the previous test's login left.
@@ -48,7 +51,27 @@
 
     @After
     fun tearDown() {
-        harness.close()
+        try {
+            harness.close()
+        } finally {
+            // Only after close, so that Dexter's screen is destroyed while the singleton it was
+            // opened under is still in place.
+            putDexterBack()
+        }
+    }
+
+    /**
+     * Clears Dexter's singleton for the rest of this test. Each start of the app is a new process
+     * on the phone: the permission check that an earlier test's start left unanswered (Dexter's,
+     * one at a time) is not this start's. tearDown puts the earlier singleton back, so the tests
+     * that follow find Dexter as if this one had not run.
+     */
+    private fun startDexterAfresh() {
+        val instance = com.karumi.dexter.Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val before = instance.get(null)
+        // Set before the singleton is cleared, so the earlier one is never lost.
+        putDexterBack = { instance.set(null, before) }
+        instance.set(null, null)
     }
 
     @Test
@@ -149,9 +172,8 @@
     @Test
     fun aUserWhoDeniesNotificationsGetsTheAppsSheetWhoseAllowOpensTheNotificationSettings() {
         harness.logIn("9000000001", """{"id":1,"name":"Asha Rao","phone":"9000000001"}""")
-        // each start of the app is a new process on the phone: the permission check that an earlier
-        // test's start left unanswered (Dexter's, one at a time) is not this start's
-        com.karumi.dexter.Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // a check left unanswered by an earlier test would keep this start's from being made
+        startDexterAfresh()
         val main = harness.follow(harness.launch(harness.launcherIntent()), max = 1)
         // the main screen's notification check (Dexter's screen); the system's prompt can't be
         // tapped under Robolectric: she denied it there
